The control screen says it shows the machine's live values, but every value is read only once, when the Bluetooth services are discovered. After that, the fork temperature gauge, wrap time, batch counter and error panel never change, even as the machine heats up or runs batches. Replies that arrive while the screen is paused are thrown away, so coming back from the programmes or diagnostics screens can leave stale values on show.

The screen should keep the changing values current while it is in front and connected. It should re-read what it shows when it returns to the front. It should not flood the link, and it should not re-run the lease checks.

Today the screen reads from the machine in one place. When the service broadcasts ACTION_GATT_SERVICES_DISCOVERED and the data characteristic is present, readMachineValues queues nine reads in a fixed order: MACHINE_TYPE, TEMPERATURE, SET_TEMPERATURE, WRAP_COUNT, WRAP_TIME, BATCH_COUNTER, BUTTON_TYPE, ERROR_CODE, LEASE_TYPE. Each reply goes through processIncomingPacket into showPacket and updates the view once. Nothing ever asks again. The speed gauge is driven by TEMPERATURE, so it shows whatever the fork read at connect time. For example, if the first reply is 20, the gauge sits at 20 while the machine climbs towards its set point of 80. The batch counter and wrap time behave the same way. An error raised after connecting never opens the error panel.

Pausing makes this worse. The receiver is registered in onResume and unregistered in onPause, so any reply that arrives while another activity is in front is never processed. If the user opens ProgrammesActivity or DiagnosticsActivity and comes back, the values on screen are whatever was there before they left. The services-discovered broadcast does not fire again on return, so nothing refreshes them.

I want a periodic refresh while the screen is resumed and the link is ready, plus a one-off re-read of the screen values on resume. The refresh needs a timer on the main thread. The receiver and all view updates already run there, so a Handler on the main Looper fits. The timer's runnable touches the views only indirectly, through replies. That means android.os.Handler and android.os.Looper become new imports. I prefer this over a Timer or an executor because the runnable then runs on the same thread as showPacket and the click handlers. The new counters need no locking.

Not every value should be polled. SET_TEMPERATURE and WRAP_COUNT are two of the values the user changes from this screen. A periodic read of either could race with the user. Suppose they press the increase button from 80 to 81 while a read of 80 is still queued. The reply would then set setTemperature back to 80 until the next write. WRAP_COUNT replies call wrapPicker.setValue, which could jump the picker under the user's finger. So the live set is TEMPERATURE, WRAP_TIME, BATCH_COUNTER and ERROR_CODE, the values the machine changes by itself. MACHINE_TYPE and LEASE_TYPE are also left out of polling. A LEASE_TYPE reply starts the counter or lease-end chain, and that chain ends in a POST to view-data.php. Polling it would hit the API every few seconds.

On resume the situation is different. The user was not touching anything, and replies may have been lost, so every displayed value should be read again. That includes the set temperature, the wrap count and the button type. The lease chain should still not run again. So I split the fixed list. The seven display locations become their own array, and readMachineValues becomes MACHINE_TYPE, then those seven, then LEASE_TYPE. That is the same nine reads in the same order as today, so the first connection behaves exactly as before. The loop that queues a read for each location moves into a small helper that both the refresh and the resume path share. The comment about reads carrying no value part stays with the loop.

Flooding the link is the main risk. sendMessage only queues a WriteCommand, and the queue probably drains at whatever pace the link allows. If the link is slow, a fixed timer would keep adding reads faster than replies come back. I count the replies owed for the last round. Each refresh round sets the count to four, the length of the live set. In processIncomingPacket, every complete packet whose location is in the live set lowers it by one while it is above zero. I lower it before the try around showPacket, so a reply with an unparsable value still counts as answered. If the timer fires while replies are still owed, the round is skipped. A reply can also be lost or arrive malformed. The buffer drops anything without "$", and packets missing a direction, location or value are ignored without touching the count. A pure skip rule could then stall forever. So at most two rounds in a row may be skipped, and the third tick sends anyway and resets the count.

With a 5000 ms interval, the first round goes out 5 s after the refresh starts and owes four replies. Suppose only three come back. At 10 s the count is 1, so the round is skipped and the skip counter becomes 1. At 15 s it is skipped again and the counter becomes 2. At 20 s the counter has reached the limit, so the reads go out regardless. The count is set back to 4 and the skip counter to 0. On a healthy link all four replies arrive well within 5 s, and a round goes out on every tick.

The refresh starts in two places. The first is the services-discovered branch, right after readMachineValues. The first round waits a full interval, because a complete read has just been queued. The second is onResume, when the service and its data characteristic are already there. On the very first resume the service is probably not bound yet, so that branch does nothing and the broadcast starts things as before. On later resumes it re-reads the seven display values and restarts the timer. Starting is idempotent: if a refresh is already running, a second start does nothing. A repeated services-discovered broadcast therefore cannot double the timer.

Stopping happens in onPause, before the receiver is unregistered, because replies arriving after that would be dropped anyway. While DiagnosticsActivity is in front, it then has the link without this screen's reads mixed into its traffic. setConnected(false) also stops the timer. It is probably called by the base class on disconnect, and the stop runs before the binding is used, so it adds nothing new there. The runnable checks for itself too. If service or service.mDataMLDP is null when it fires, it clears the running flag and does not reschedule. This matters because sendMessage would otherwise show the "Couldn't send request" snackbar every five seconds. After a reconnect, the services-discovered broadcast starts it again.

The onCreate path that finishes early, with no address, never reaches onResume or onPause. The new fields are plain initialisers that touch no views, so that path is unaffected. The handler and runnable are fields created with the activity. removeCallbacks in onPause leaves nothing posted after the screen leaves the front, so the runnable cannot outlive the activity's visible life.

I considered reading the set temperature on every round but ignoring replies for a short time after a user press. That needs timestamps per location and still leaves a window. Leaving the two user-driven values out of polling is simpler. The machine only changes them when this screen or the programme buttons tell it to, so the refresh on resume is enough for them.

Nothing a caller relies on changes. sendMessage keeps its signature and packet format, apiDeviceId is untouched, and LeaseManager's writes and its read of LEASE_END_YEAR still go through the same queue. Those replies are not in the live set, so they never touch the owed count. The only outward difference is more read traffic: four reads per interval while the screen is in front, plus seven on each return.

A test should pin down several things. The first connection still queues the nine reads in their old order, and a refresh tick queues exactly TEMPERATURE, WRAP_TIME, BATCH_COUNTER and ERROR_CODE. A resume with a ready link queues the seven display reads and no LEASE_TYPE. Pausing removes the pending callback. With one reply outstanding, two ticks send nothing and the third sends four reads. Finally, a tick with mDataMLDP null sends nothing, shows no snackbar and does not reschedule.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -50,6 +53,56 @@
 	 */
 	private static final int MIN_SET_TEMPERATURE = 60;
 	private static final int MAX_SET_TEMPERATURE = 100;
+	/**
+	 * How often the changing values are read again while the screen is in front and the link is up.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	/**
+	 * Rounds in a row that may be skipped while replies to the previous round are still owed; the
+	 * next round after that is sent anyway, so a lost reply cannot stop the refresh for good.
+	 */
+	private static final int MAX_SKIPPED_REFRESHES = 2;
+	/**
+	 * Values the machine changes by itself, read again on every refresh round. The set temperature
+	 * and wrap count are left out so that a reply cannot overwrite what the user is changing.
+	 */
+	private static final String[] LIVE_LOCATIONS = {Message.TEMPERATURE, Message.WRAP_TIME, Message.BATCH_COUNTER, Message.ERROR_CODE};
+	/**
+	 * Everything the screen shows, read again when the screen comes back to the front. Lease type is
+	 * not among them, so returning does not start the lease reads or the API request again.
+	 */
+	private static final String[] SCREEN_LOCATIONS = {Message.TEMPERATURE, Message.SET_TEMPERATURE, Message.WRAP_COUNT,
+			Message.WRAP_TIME, Message.BATCH_COUNTER, Message.BUTTON_TYPE, Message.ERROR_CODE};
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from startLiveRefresh until stopLiveRefresh, or until a round finds the link gone.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Replies still owed for the last refresh round, and rounds skipped in a row because of them.
+	 */
+	private int pendingLiveReads = 0;
+	private int skippedRefreshes = 0;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Without the data characteristic every read would only show the snackbar, so the
+			// refresh ends here and the next services-discovered broadcast starts it again.
+			if (service == null || service.mDataMLDP == null) {
+				refreshing = false;
+				return;
+			}
+			if (pendingLiveReads > 0 && skippedRefreshes < MAX_SKIPPED_REFRESHES) {
+				skippedRefreshes++;
+			} else {
+				skippedRefreshes = 0;
+				pendingLiveReads = LIVE_LOCATIONS.length;
+				readLocations(LIVE_LOCATIONS);
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * The machine id for the API: the machine's Bluetooth address.
@@ -138,11 +191,19 @@
 		// The receiver is active only between onResume and onPause, so replies that arrive while
 		// the screen is paused are not processed.
 		registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
+		// Because those replies were lost, the screen values are read again on return. On the
+		// first resume the service is probably not bound yet, and the services-discovered
+		// broadcast starts the reads instead.
+		if (service != null && service.mDataMLDP != null) {
+			readLocations(SCREEN_LOCATIONS);
+			startLiveRefresh();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopLiveRefresh();
 		unregisterReceiver(mGattUpdateReceiver);
 	}
 
@@ -191,6 +252,9 @@
 	@Override
 	public void setConnected(boolean connected) {
 		super.setConnected(connected);
+		if (!connected) {
+			stopLiveRefresh();
+		}
 		// Green with the spinner hidden when connected; grey with the spinner showing while
 		// connecting.
 		binding.connectionStatusIndicator.setBackgroundResource(connected ? R.color.mms_green : R.color.mms_grey);
@@ -282,8 +346,28 @@
 	 * credit or lease end reads.
 	 */
 	private void readMachineValues() {
-		String[] locations = {Message.MACHINE_TYPE, Message.TEMPERATURE, Message.SET_TEMPERATURE, Message.WRAP_COUNT,
-				Message.WRAP_TIME, Message.BATCH_COUNTER, Message.BUTTON_TYPE, Message.ERROR_CODE, Message.LEASE_TYPE};
+		sendMessage(Message.READ, Message.MACHINE_TYPE, null);
+		readLocations(SCREEN_LOCATIONS);
+		sendMessage(Message.READ, Message.LEASE_TYPE, null);
+	}
+
+	private void startLiveRefresh() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		pendingLiveReads = 0;
+		skippedRefreshes = 0;
+		// The first round waits a full interval, since a full read has just been queued.
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	private void stopLiveRefresh() {
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	private void readLocations(String[] locations) {
 		for (String location : locations) {
 			// Reads carry no value part. Each reply comes back through ACTION_DATA_AVAILABLE and
 			// is handled in showPacket.
@@ -300,6 +384,7 @@
 				// characteristic by now.
 				if (service != null && service.mDataMLDP != null) {
 					readMachineValues();
+					startLiveRefresh();
 				}
 			} else if (BluetoothQueueService.ACTION_DATA_AVAILABLE.equals(action)) {
 				processIncomingPacket(intent.getStringExtra(BluetoothQueueService.EXTRA_DATA));
@@ -331,6 +416,11 @@
 			// Only a packet with a direction, a location and a value updates the screen; any other
 			// is dropped without a log.
 			if (packet.direction != null && packet.location != null && packet.variable != null) {
+				// A reply to a refresh read settles one of the reads still owed, even if its value
+				// then fails to parse.
+				if (pendingLiveReads > 0 && Arrays.asList(LIVE_LOCATIONS).contains(packet.location)) {
+					pendingLiveReads--;
+				}
 				// Every numeric field is parsed inside showPacket, so a non-numeric value is
 				// logged and changes made before the failed parse stay in place.
 				try {
